Simplify the helpers in OpusPacketUtils without changing what they do. Building the packet parts spells out the same long-to-bytes conversion twice. The packet duration calculation hides a small table of cases in nested and chained conditionals, one of them behind a double negation. The Bundle key check wraps a plain precondition in a negated branch. This makes the code harder to check against its own comments and easy to break when a case is touched. Each rule should be stated once and read directly. Results, exception types, messages and public signatures must stay exactly the same.

Three of the helpers in this object do simple things in a roundabout way. createPacketParts returns a list of three byte arrays, and for the second and third it writes out the full chain of ByteBuffer.allocate(8), order(ByteOrder.nativeOrder()), putLong and array(). The only difference between the two chains is the value. The byte order matters here, because the comment promises that both numbers use the device's byte order. With two copies, someone could alter the order or the size in one and leave the other behind.

getPacketDurationUs has a different problem. It declares frameCount without a value and assigns it inside nested branches. The outer test is frameCountCode != 0, the inner one is frameCountCode != 1 && frameCountCode != 2, and the case for code 3 is only what remains after both. The comment above it lists codes 0, 1, 2 and 3 in order, while the code visits them as 3, then 1 and 2, then 0. A reader has to invert two conditions to confirm that the comment is right.

A when over frameCountCode fixes that directly: 0 gives 1, 1 and 2 give 2, and everything else reads the low six bits of secondByte. Since frameCountCode is masked with 3, the else branch can only ever mean code 3. I keep it as else because when is used as an expression over an Int, so the compiler needs an exhaustive set of branches. frameCount also becomes a val that is initialised where it is declared.

The frame duration is already an expression, but it is a four-way if chain spread over nine lines. A when without a subject suits it better than a lookup table, because the branches are ranges of config followed by a test on sizeCode. The order of the branches carries meaning and has to survive. For toc 0x7D, config is 15 and sizeCode is 3, and the config >= 12 branch must win, giving 10000 shl 1, which is 20000. If the sizeCode == 3 test came first, the same packet would get 60000. I therefore keep the four conditions in their present sequence.

Two inputs show that the results agree. With toc 0x7D the frame count code is 1, so there are two frames of 20000 us and the result is 40000 us, both in the present branches and in the new ones. With toc 0x03 and secondByte 0x05, the code is 3, the count is 5, config and sizeCode are 0, and each frame is 10000 us. Both forms return 50000 us, which is also what the comment before the return statement states. A secondByte whose low six bits are zero still yields a duration of 0, because I add no validation.

For the packet parts, a private function that takes a Long and returns its eight native-order bytes is enough. I considered one shared ByteBuffer for both numbers, but array() returns the backing array, so the two list entries would then be the same array and hold the same value. Each call to the new function allocates its own buffer, which keeps the entries independent as they are now. The list can then be built in one arrayListOf call. That still returns a growable ArrayList<ByteArray?>, so a caller may add to it or change it, and the first element is still the very array that was passed in. For 960 samples, the second element still encodes 20,000,000 and the third still encodes 80,000,000.

checkContainsKey is a precondition written as a negated if around a throw. Kotlin's require expresses exactly that and throws IllegalArgumentException too. The message lambda produces the same text, so a missing key named foo still fails with "Bundle must contain foo". The lambda only runs on failure, just as the string is only built on failure today. An alternative such as checkNotNull on the fetched value would be wrong, because a key that is present with a null value passes now and must go on passing.

The public names, parameters and return types stay as they are. ConnectTask calls into OpusPacketUtils from Java, so the @JvmStatic annotations on the existing functions have to stay too. The new conversion function is private, so it adds nothing to what callers can use. No new import is needed, since ByteBuffer and ByteOrder remain in use and both arrayListOf and require come from the standard library.

A test should pin the branch boundaries rather than the shape of the code. For durations that means all four frame count codes, config values 11, 12, 15 and 16, and a toc with the top bit set, to confirm that sign extension does not leak into config. For the packet parts, it should decode the second and third arrays with ByteOrder.nativeOrder() and check that the list has three entries and that the first is the same instance as the input. For the Bundle check, it should cover a missing key with its exact message and a key mapped to null.

@@ -10,6 +10,11 @@
 import java.nio.ByteOrder
 
 object OpusPacketUtils {
+    /** Returns [value] as an 8-byte array in the device's byte order. */
+    private fun nativeOrderBytes(value: Long): ByteArray {
+        return ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(value).array()
+    }
+
     @JvmStatic
     fun createPacketParts(packet: ByteArray): ArrayList<ByteArray?> {
         val sampleRate: Long = 48_000 // 48kHz
@@ -18,22 +23,18 @@
         // Example: 960 samples give 960 * 1,000,000,000 / 48,000 = 20,000,000 ns; the math is done
         // in Long and multiplies before dividing, so it neither overflows Int nor loses precision.
         val duration = sampleCount * 1000L * 1000L * 1000L / sampleRate
-        val result = ArrayList<ByteArray?>(3)
         // The list holds the packet itself, then the duration, then a fixed 80,000,000, each value
         // as an 8-byte array in the device's byte order.
-        result.add(packet)
-        result.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(duration)
-            .array())
-        result.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(80000000L)
-            .array())
-        return result
+        return arrayListOf(
+            packet,
+            nativeOrderBytes(duration),
+            nativeOrderBytes(80000000L)
+        )
     }
 
     @JvmStatic
     fun checkContainsKey(bundle: Bundle, key: String) {
-        if (!bundle.containsKey(key)) {
-            throw IllegalArgumentException("Bundle must contain $key")
-        }
+        require(bundle.containsKey(key)) { "Bundle must contain $key" }
     }
 
     @JvmStatic
@@ -49,31 +50,23 @@
     fun getPacketDurationUs(toc: Byte, secondByte: Byte): Long {
         val tocValue = toc.toInt() and 0xff
         val frameCountCode = toc.toInt() and 3
-        val frameCount: Int
         // Code 0 means one frame, codes 1 and 2 mean two frames, and code 3 reads the count from
         // the low six bits of secondByte.
-        if (frameCountCode != 0) {
-            frameCount = if (frameCountCode != 1 && frameCountCode != 2) {
-                secondByte.toInt() and 0x3f
-            } else {
-                2
-            }
-        } else {
-            frameCount = 1
+        val frameCount = when (frameCountCode) {
+            0 -> 1
+            1, 2 -> 2
+            else -> secondByte.toInt() and 0x3f
         }
         val config = tocValue shr 3
         val sizeCode = config and 3
         // Per-frame microseconds by config: 16 and above give 2500 shifted by sizeCode, 12 to 15
         // give 10000 or 20000 from the lowest bit, and below 12 give 10000, 20000 or 40000, or
         // 60000 when sizeCode is 3.
-        val frameDuration = if (config >= 16) {
-            2500 shl sizeCode
-        } else if (config >= 12) {
-            10000 shl (config and 1)
-        } else if (sizeCode == 3) {
-            60000
-        } else {
-            10000 shl sizeCode
+        val frameDuration = when {
+            config >= 16 -> 2500 shl sizeCode
+            config >= 12 -> 10000 shl (config and 1)
+            sizeCode == 3 -> 60000
+            else -> 10000 shl sizeCode
         }
         // Example: toc 0x03 gives config 0, sizeCode 0 and code 3; with secondByte 0x05 that is 5
         // frames of 10000 us, so 50000 us.
